The gallery JSON has no way to carry a caption. An image object is read only for its "src", so any text that comes with a picture is dropped. Users see no title for the current slide, and screen readers get nothing to announce. Image objects should accept an optional caption. It should show as the screen title for the current slide and be given to accessibility services.

Today the parsing loop takes an image either as a plain string or as a JSONObject, and from the object it reads only "src". Everything else in the object is ignored. The pager then builds bare ImageViews with no content description. The activity title stays whatever the activity was launched with, however far the user swipes. So a gallery that describes its pictures has nowhere to put that text.

I want to read an optional "caption" key next to "src" with optString("caption", null), so a missing key gives null. I keep the captions in a final local list filled in the same iteration as mImages, so the two lists stay index-aligned. A plain string entry adds a null caption. A separate list keeps mImages a simple list of paths. That matters because getCount and the URL building in instantiateItem depend on it. A local list is enough because only onCreate and its anonymous classes use it. The caption becomes the ImageView's content description. It also becomes the activity title through a page-change listener. I use setOnPageChangeListener with a SimpleOnPageChangeListener because it exists on every support-library ViewPager.

The initial page needs care. When the pager is first laid out, it probably does not report onPageSelected for page 0. So after setCurrentItem(start) I call the listener myself with pager.getCurrentItem(). That is the page the pager actually settled on, which handles a start index the pager adjusts. When there is no caption, or when the gallery is empty because parsing failed, the title goes back to the one captured before any change, instead of keeping an older slide's caption. A test should check that the title follows the caption of the start page and then the caption of a swiped-to page.

Example: for {"images":[{"src":"a.jpg","caption":"Harbour"},"b.jpg"],"index":0}, the screen today shows a.jpg under the original title. With the new lines, the title reads "Harbour" and the first ImageView describes itself as "Harbour". Swiping to b.jpg brings back the original title. An array of plain strings behaves exactly as before.

@@ -37,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_show);
         String prefix = getIntent().getStringExtra(EXTRA_KEY_IMAGE_PREFIX);
+        final List<String> captions = new ArrayList<String>();
         int start = 0;
         try {
             Object json = new JSONTokener(getIntent().getStringExtra(EXTRA_KEY_GALLERY_JSON)).nextValue();
@@ -49,6 +50,7 @@
                 String src = item instanceof JSONObject ? ((JSONObject) item).getString("src") : item.toString();
                 boolean absolute = src.startsWith("http") || src.startsWith("/") || prefix == null;
                 mImages.add(absolute ? src : prefix + src);
+                captions.add(item instanceof JSONObject ? ((JSONObject) item).optString("caption", null) : null);
             }
         } catch (Exception e) {
             Log.w(TAG, "Could not read the gallery", e);
@@ -72,6 +74,7 @@
                 ImageView image = new ImageView(container.getContext());
                 String src = mImages.get(position);
                 ImageLoader.getInstance().displayImage(src.startsWith("http") ? src : "file://" + src, image);
+                image.setContentDescription(captions.get(position));
                 container.addView(image);
                 return image;
             }
@@ -81,6 +84,17 @@
                 container.removeView((View) object);
             }
         });
+        final CharSequence defaultTitle = getTitle();
+        ViewPager.OnPageChangeListener captionListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                String caption = position < captions.size() ? captions.get(position) : null;
+                setTitle(caption != null ? caption : defaultTitle);
+            }
+        };
+        pager.setOnPageChangeListener(captionListener);
         pager.setCurrentItem(start);
+        captionListener.onPageSelected(pager.getCurrentItem());
     }
 }
